Resetting the receiver status leaves a large part of it stale. The power, input, level and event values go back to their starting values. The sound explorer settings, the ?RGC target flags, zone 4 and standby-through state, the zone 2/3 tone levels, eco settings, video settings, the play zone and the reported receiver functions keep whatever the last receiver sent. After a reset the screens and command logic then treat old replies as current, for example treating GEQ as already known. Every received value should return to its documented starting value, with those values defined in one place.

The class holds everything parsed from the receiver's replies. The older part of the class follows one pattern: the fields are declared without a value, and reset() assigns each one its starting value. That is -1 for most bytes, with listed exceptions such as masterLevel at -81.0, powerState at -2 and dspNightMode at 4. The constructor just calls reset(). Every scalar field from the sound explorer settings onward follows a different pattern. soundRetriever, geq, lfeAtt, the mode session states, zone4Power, the eco settings, the video settings, playZone and the receiver function booleans get their starting values from field initializers, and reset() never touches them. The same is true of flag1..flag8 and flagByte, which are not initialized anywhere and rely on Java defaults.

So a fresh object is correct, but a reset object is not. reset() is public, and apart from the constructor it is probably called when a connection is dropped or re-established. In that case only the older half of the state returns to "nothing received yet". Take an example. A GEQ reply sets geq to 2 and an HDMI ARC reply sets hdmiArc to 1. After reset(), both still hold 2 and 1. The command handler checks -1 == avrStatus.geq to decide whether the value is still unknown, so it treats the old value as current. With the change, both read -1 after reset(), exactly as on a new object.

The same happens to the arrays. prohibition and soundExpFlags say which sound settings may be changed and which work. videoModeValidity and videoAdjustValidity say which video settings may be changed. A receiver that allowed a change keeps it marked as allowed after reset. Stale "allowed" flags are worse than stale values, because a screen may offer a control that the next receiver rejects.

One obvious fix is to add the missing assignments to the end of reset() and leave the field initializers in place. That keeps every starting value written twice, once at the declaration and once in reset(), and the two copies can drift apart without anything noticing. The class already has a single source of truth for the older fields: no initializer, and reset() called from the constructor. I extend that to the newer fields. I drop the scalar initializers and let reset() set the values. Array initializers stay, because they fix the lengths, and reset() clears the arrays' contents.

Field initializers run before the constructor body, and the constructor runs reset(). So removing an initializer and assigning the same value in reset() gives a new object exactly the same state as today. AvrRemocon builds its status with new AvrStatus(), so that path is unaffected. Every starting value in the new helpers must match the removed initializer to the digit. The sound explorer bytes are -1 and lfeAtt is -2. The mode states and mode bytes are -1. The zone 4, operation mode and standby-through bytes are -1. zone2Bass, zone2Treble and the four channel levels are 0.0f, and zone2Tone is -1. The eco bytes and the four autoPowerDown ints are -1. The six video mode bytes are -1 and the ten adjust bytes are 0. playZone is -1 and the five function booleans are false. flag1..flag8 and flagByte had no initializer, so their starting values are false and 0, the Java defaults they have today.

reset() is already long, and appending some eighty more assignments to its end would make the groups hard to find. Instead I give each group a private helper named after the block of fields it covers: target flags, sound explorer, zone settings, eco settings, video settings and receiver functions. reset() calls them after eqSettings.reset(). The order does not matter, because the groups share no fields and the helpers read nothing. The helpers follow the file's method style, with a short Japanese doc comment, tabs and braces on their own lines.

For the boolean arrays I use Arrays.fill rather than index loops with literal lengths. That needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library. Arrays.fill covers whatever length the array has, so these new clears do not have the weakness that the channelFlags comment warns about for the 44 and 18 literals. I leave the existing channelFlags, channelMask and stateFlags loops and their comment alone. They already do the right thing for the current lengths, and changing them does not belong to this task.

extraStatus and videoStatus stay outside reset(). The comment in reset() says their contents survive the call, and the command handler resets extraStatus itself when it needs to. Pulling them in would change behaviour that code probably relies on, so the new helpers touch only plain fields and arrays of this class. inputControl, balanceStatus, fingerEqStatus and eqSettings keep being reset the way they are now.

The receiver function booleans are a judgment call. showHidden, updateAvailable, updateEnabled, powerStatusSupported and isAvailable are documented as reported by the command layer and false until reported. That is the same "nothing received yet" contract as the other fields, so a reset should clear them too. Otherwise a reset status keeps claiming, for instance, that an update is available from a receiver no longer connected. playZone sits in the same block with -1 as its unset value, distinct from 4 for "none", and it goes into the same helper.

Several comments change meaning. The class comment says reset() lists starting values that differ per field. That still holds, but it should now say that reset() is the one place where all starting values live and that declarations carry none. The sound explorer and lfeAtt comments say "until a reply sets them", which after this change is also true again after a reset, and I state that. The ?RGC flags comment gets their starting values, since nothing else documents them. The zone tone, eco, video and play zone comments gain their starting values, which used to be readable from the initializers. The constructor gets a one-line note that reset() supplies every starting value.

Names, types and visibility of all public fields stay as they are. None becomes final, and the arrays are the same objects with the same lengths. Lines such as avrMemory.avrRemote.status.hdmiArc = newValue or status.eqSettings.setPreset(...) compile and behave as before. The only difference a caller can observe is the intended one: after reset(), the listed groups read their starting values instead of the last received ones.

A test should create a status and write a non-starting value into one field of each group, for example geq 3, lfeAtt 5, prohibition[10] true, modeTwoState 1, flag4 true, flagByte 7, zone4Power 1, zone2Bass 4.5f, hdmiArc 1, autoPowerDownZone2 60, videoPreset 2, videoHue 5, videoAdjustValidity[3] true, playZone 1 and isAvailable true. After reset(), it should assert -1, -2, false, -1, false, 0, -1, 0.0f, -1, -1, -1, 0, false, -1 and false. A second test should compare a fresh object with one that was modified and then reset, field by field for these groups, to pin the equality of constructor and reset. A third should check that extraStatus contents survive reset(), so the deliberate exception stays deliberate.

@@ -1,11 +1,15 @@
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status;
+
+import java.util.Arrays;
 
 import jp.selvedex.avsoft.android.icontrolav.common.EqSettings;
 import jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status.inputcontrol.InputControl;
 
 /**
  * Mutable holder for received receiver status. reset() restores starting values that differ per
- * field, so they are listed one by one there.
+ * field, so they are listed one by one there (grouped into helpers for the later settings).
+ * Field declarations carry no starting values of their own, only array lengths: reset() is the
+ * one place that defines them, and the constructor calls it.
  */
 public final class AvrStatus
 {
@@ -173,7 +177,8 @@
 
 	/**
 	 * Values the first command set (AvrCommandBuilder) parses from its replies: -1 until a reply
-	 * sets them (0.0 for the tone levels). flag1..flag8 and flagByte are the ?RGC target flags.
+	 * sets them (0.0 for the tone levels). flag1..flag8 and flagByte are the ?RGC target flags
+	 * (false and 0 until a reply sets them).
 	 */
 	public byte power;
 	public byte mute;
@@ -202,39 +207,39 @@
 	public byte flagByte;
 
 	/**
-	 * Sound explorer settings (the later command sets' replies): -1 until a reply sets them.
-	 * phaseControlPlus 97 is AUTO; lfeAtt -1 is also OFF.
-	 */
-	public byte soundRetriever = -1;
-	public byte geq = -1;
-	public byte standingWave = -1;
-	public byte dnr = -1;
-	public byte dialogEnhancement = -1;
-	public byte hiBit = -1;
-	public byte digitalFilter = -1;
-	public byte virtualDepth = -1;
-	public byte virtualWide = -1;
-	public byte virtualSpeakers = -1;
-	public byte phaseControlPlus = -1;
-	public byte xCurve = -1;
-	public byte bgc = -1;
-	public byte audioScaler = -1;
-	public byte upSampling = -1;
-	/** -2 until a reply sets it; -1 is OFF (reply code 50). */
-	public byte lfeAtt = -2;
+	 * Sound explorer settings (the later command sets' replies): -1 until a reply sets them and
+	 * again after reset(). phaseControlPlus 97 is AUTO; lfeAtt -1 is also OFF.
+	 */
+	public byte soundRetriever;
+	public byte geq;
+	public byte standingWave;
+	public byte dnr;
+	public byte dialogEnhancement;
+	public byte hiBit;
+	public byte digitalFilter;
+	public byte virtualDepth;
+	public byte virtualWide;
+	public byte virtualSpeakers;
+	public byte phaseControlPlus;
+	public byte xCurve;
+	public byte bgc;
+	public byte audioScaler;
+	public byte upSampling;
+	/** -2 until a reply sets it and again after reset(); -1 is OFF (reply code 50). */
+	public byte lfeAtt;
 	/** Per sound setting (its memory index): true while a change is allowed (?AUA). */
 	public boolean[] prohibition = new boolean[44];
 	/** Per sound setting (its memory index): true while the setting works (?AUB). */
 	public boolean[] soundExpFlags = new boolean[50];
-	/** Sound explorer sessions 1..4: state (1 = ready) and the last byte received (0x0C = not supported). */
-	public int modeOneState = -1;
-	public byte modeOneByte = -1;
-	public int modeTwoState = -1;
-	public byte modeTwoByte = -1;
-	public int modeThreeState = -1;
-	public byte modeThreeByte = -1;
-	public int modeFourState = -1;
-	public byte modeFourByte = -1;
+	/** Sound explorer sessions 1..4: state (1 = ready) and the last byte received (0x0C = not supported); -1 after reset(). */
+	public int modeOneState;
+	public byte modeOneByte;
+	public int modeTwoState;
+	public byte modeTwoByte;
+	public int modeThreeState;
+	public byte modeThreeByte;
+	public int modeFourState;
+	public byte modeFourByte;
 
 	/**
 	 * Created once per AvrStatus; reset() also resets this object.
@@ -257,62 +262,71 @@
 	public boolean[] stateFlags = new boolean[18];
 
 	/** Zone 4, operation mode and standby-through state (?P/?FN/?STU...): -1 until a reply sets them. */
-	public byte zone4Power = -1;
-	public byte zone4Input = -1;
-	public byte operationMode = -1;
-	public byte standbyThroughInput = -1;
-	public byte standbyThrough = -1;
-
-	/** Zone 2/3 tone and channel levels (dB), as the tone screen shows them. */
-	public float zone2Bass = 0.0f;
-	public float zone2Treble = 0.0f;
-	public byte zone2Tone = -1;
-	public float zone2ChLevelL = 0.0f;
-	public float zone2ChLevelR = 0.0f;
-	public float zone3ChLevelL = 0.0f;
-	public float zone3ChLevelR = 0.0f;
-
-	/** Eco settings of the receiver, compared with the eco levels; auto power down in minutes. */
-	public byte networkStandby = -1;
-	public byte hdmiSetupControl = -1;
-	public byte hdmiCecControl = -1;
-	public byte hdmiArc = -1;
-	public byte hdmiPqlsMode = -1;
-	public byte hdmiOutAssign = -1;
-	public int autoPowerDownMain = -1;
-	public int autoPowerDownZone2 = -1;
-	public int autoPowerDownZone3 = -1;
-	public int autoPowerDownZone4 = -1;
-
-	/** Video mode settings and video adjust values; the validity tables say which may be changed. */
-	public byte videoConverter = -1;
-	public byte videoResolution = -1;
-	public byte pureCinema = -1;
-	public byte progreMotion = -1;
-	public byte streamSmoother = -1;
-	public byte videoPreset = -1;
-	public byte videoYnr = 0;
-	public byte videoCnr = 0;
-	public byte videoBnr = 0;
-	public byte videoMnr = 0;
-	public byte videoDetail = 0;
-	public byte videoSharpness = 0;
-	public byte videoBrightness = 0;
-	public byte videoContrast = 0;
-	public byte videoHue = 0;
-	public byte videoChromaLevel = 0;
+	public byte zone4Power;
+	public byte zone4Input;
+	public byte operationMode;
+	public byte standbyThroughInput;
+	public byte standbyThrough;
+
+	/**
+	 * Zone 2/3 tone and channel levels (dB), as the tone screen shows them: 0.0 dB (zone2Tone -1)
+	 * until a reply sets them.
+	 */
+	public float zone2Bass;
+	public float zone2Treble;
+	public byte zone2Tone;
+	public float zone2ChLevelL;
+	public float zone2ChLevelR;
+	public float zone3ChLevelL;
+	public float zone3ChLevelR;
+
+	/**
+	 * Eco settings of the receiver, compared with the eco levels; auto power down in minutes. All
+	 * -1 until a reply sets them.
+	 */
+	public byte networkStandby;
+	public byte hdmiSetupControl;
+	public byte hdmiCecControl;
+	public byte hdmiArc;
+	public byte hdmiPqlsMode;
+	public byte hdmiOutAssign;
+	public int autoPowerDownMain;
+	public int autoPowerDownZone2;
+	public int autoPowerDownZone3;
+	public int autoPowerDownZone4;
+
+	/**
+	 * Video mode settings and video adjust values; the validity tables say which may be changed.
+	 * The mode settings start at -1, the adjust values at 0 and the validity tables all false.
+	 */
+	public byte videoConverter;
+	public byte videoResolution;
+	public byte pureCinema;
+	public byte progreMotion;
+	public byte streamSmoother;
+	public byte videoPreset;
+	public byte videoYnr;
+	public byte videoCnr;
+	public byte videoBnr;
+	public byte videoMnr;
+	public byte videoDetail;
+	public byte videoSharpness;
+	public byte videoBrightness;
+	public byte videoContrast;
+	public byte videoHue;
+	public byte videoChromaLevel;
 	public boolean[] videoModeValidity = new boolean[16];
 	public boolean[] videoAdjustValidity = new boolean[16];
 
-	/** The play zone (4 = none). */
-	public byte playZone = -1;
+	/** The play zone (4 = none); -1 until a reply sets it. */
+	public byte playZone;
 
 	/** Receiver functions reported by the command layer for the screens (false until reported). */
-	public boolean showHidden = false;
-	public boolean updateAvailable = false;
-	public boolean updateEnabled = false;
-	public boolean powerStatusSupported = false;
-	public boolean isAvailable = false;
+	public boolean showHidden;
+	public boolean updateAvailable;
+	public boolean updateEnabled;
+	public boolean powerStatusSupported;
+	public boolean isAvailable;
 
 	public InputControl inputControl = new InputControl();
 
@@ -326,6 +340,7 @@
 
 	public AvrStatus()
 	{
+		// reset() supplies every starting value; the declarations only fix array lengths.
 		reset();
 	}
 
@@ -461,6 +476,14 @@
 		this.balanceStatus.ClearValue(BalanceStatus.BALANE_CLEAR_TYPE_ALL);
 		this.fingerEqStatus.Initialize();
 		this.eqSettings.reset();
+		// The later settings are grouped the way they are declared; each group returns to the
+		// values it has before any reply.
+		resetTargetFlags();
+		resetSoundExplorer();
+		resetZoneSettings();
+		resetEcoSettings();
+		resetVideoSettings();
+		resetReceiverFunctions();
 	}
 
 	/** チャンネルフラグを全てクリアします。 */
@@ -473,4 +496,117 @@
 		}
 	}
 
+	/** ?RGC のターゲットフラグを初期化します。 */
+	private void resetTargetFlags()
+	{
+		this.flag1 = false;
+		this.flag2 = false;
+		this.flag3 = false;
+		this.flag4 = false;
+		this.flag5 = false;
+		this.flag6 = false;
+		this.flag7 = false;
+		this.flag8 = false;
+		this.flagByte = 0;
+	}
+
+	/** サウンドエクスプローラの設定を初期化します。 */
+	private void resetSoundExplorer()
+	{
+		this.soundRetriever = -1;
+		this.geq = -1;
+		this.standingWave = -1;
+		this.dnr = -1;
+		this.dialogEnhancement = -1;
+		this.hiBit = -1;
+		this.digitalFilter = -1;
+		this.virtualDepth = -1;
+		this.virtualWide = -1;
+		this.virtualSpeakers = -1;
+		this.phaseControlPlus = -1;
+		this.xCurve = -1;
+		this.bgc = -1;
+		this.audioScaler = -1;
+		this.upSampling = -1;
+		// lfeAtt starts at -2, because -1 already means OFF.
+		this.lfeAtt = -2;
+		Arrays.fill(this.prohibition, false);
+		Arrays.fill(this.soundExpFlags, false);
+		this.modeOneState = -1;
+		this.modeOneByte = -1;
+		this.modeTwoState = -1;
+		this.modeTwoByte = -1;
+		this.modeThreeState = -1;
+		this.modeThreeByte = -1;
+		this.modeFourState = -1;
+		this.modeFourByte = -1;
+	}
+
+	/** ゾーン4・動作モード・スタンバイスルーとゾーン2/3のトーン設定を初期化します。 */
+	private void resetZoneSettings()
+	{
+		this.zone4Power = -1;
+		this.zone4Input = -1;
+		this.operationMode = -1;
+		this.standbyThroughInput = -1;
+		this.standbyThrough = -1;
+		this.zone2Bass = 0.0f;
+		this.zone2Treble = 0.0f;
+		this.zone2Tone = -1;
+		this.zone2ChLevelL = 0.0f;
+		this.zone2ChLevelR = 0.0f;
+		this.zone3ChLevelL = 0.0f;
+		this.zone3ChLevelR = 0.0f;
+	}
+
+	/** エコ設定を初期化します。 */
+	private void resetEcoSettings()
+	{
+		this.networkStandby = -1;
+		this.hdmiSetupControl = -1;
+		this.hdmiCecControl = -1;
+		this.hdmiArc = -1;
+		this.hdmiPqlsMode = -1;
+		this.hdmiOutAssign = -1;
+		this.autoPowerDownMain = -1;
+		this.autoPowerDownZone2 = -1;
+		this.autoPowerDownZone3 = -1;
+		this.autoPowerDownZone4 = -1;
+	}
+
+	/** ビデオ設定を初期化します。 */
+	private void resetVideoSettings()
+	{
+		this.videoConverter = -1;
+		this.videoResolution = -1;
+		this.pureCinema = -1;
+		this.progreMotion = -1;
+		this.streamSmoother = -1;
+		this.videoPreset = -1;
+		// The adjust values start at 0, not -1.
+		this.videoYnr = 0;
+		this.videoCnr = 0;
+		this.videoBnr = 0;
+		this.videoMnr = 0;
+		this.videoDetail = 0;
+		this.videoSharpness = 0;
+		this.videoBrightness = 0;
+		this.videoContrast = 0;
+		this.videoHue = 0;
+		this.videoChromaLevel = 0;
+		Arrays.fill(this.videoModeValidity, false);
+		Arrays.fill(this.videoAdjustValidity, false);
+	}
+
+	/** 再生ゾーンと受信機の機能情報を初期化します。 */
+	private void resetReceiverFunctions()
+	{
+		this.playZone = -1;
+		this.showHidden = false;
+		this.updateAvailable = false;
+		this.updateEnabled = false;
+		this.powerStatusSupported = false;
+		this.isAvailable = false;
+	}
+
 }
